The authentication reply deserializer repeats the same navigation over and over. It walks from the root to the "response" object three separate times, and it converts the "auth" element to an object five times, once for the token and once for each account flag. This makes it tedious to read and easy to get wrong when a field is added or renamed. The mapping should be restructured so that each object is resolved once and each flag is read the same way. Every field, value and failure on missing or malformed input must stay exactly as it is today.

Right now `deserialize` repeats one chain to reach the nested payload: `json.getAsJsonObject().get("response").getAsJsonObject()`. It does this for the status, for "user" and for "auth". After that, every read from the auth element starts again with `authJson.getAsJsonObject()`. That happens once for the token and once for each of "successful", "banned", "first" and "has_aged". Nothing depends on these repetitions, because each one resolves to the same object. They are just duplication. They make the field mapping hard to scan, and they invite a slip such as editing one copy of the path and not the others.

My plan is to resolve the "response" object once into a local `JsonObject` and take "status", "user" and "auth" from it. I will also convert the auth element to a `JsonObject` once and read the token and the flags from that. The four flag reads have the same shape: look up a key and demand a boolean. A small private static helper taking the auth object and the key is enough for them. This needs the `JsonObject` import, which the file does not have yet.

Exact failure behaviour matters here, because callers get this deserializer through the Gson instance built in the Retrofit client and probably rely on it throwing for incomplete replies. So I will not switch to the `JsonObject.getAsJsonObject(String)` convenience. That method casts and throws `ClassCastException`, whereas today a non-object "auth" or "token" reaches `JsonElement.getAsJsonObject()` and throws `IllegalStateException`. I will keep `.get(key).getAsJsonObject()` for "response" and "token". For the same reason the helper does `auth.get(key).getAsBoolean()`, which is the same call the current lines make. A missing flag still gives a null element and a `NullPointerException`, and none of them defaults to false.

Order matters too. Today the user is mapped by the plain Gson before the auth element is ever converted. If "user" is malformed and "auth" is missing, the caller sees the Gson syntax error, not a null pointer. To keep that, I convert the auth element after the `fromJson` call, just before the token is set, instead of alongside the status lookup. The `SSOAuthenticateUserResponse` is still constructed before anything is read, as it is now.

I also checked the case where "user" is absent or JSON null. `fromJson` returns null. Today the argument to `setAuthToken` is evaluated first, then the call on the null target throws. In the new shape the auth object is resolved one line earlier, then the same call is made, so the outcome is the same: `NullPointerException` if auth is fine, and the same exception if auth is missing too.

Here is an example input: `{"response":{"status":"ok","user":{...},"auth":{"token":{"value":"abc"},"successful":true,"banned":false,"first":true,"has_aged":false}}}`. Today it yields status "ok", a user with auth token "abc", successful true, banned false, first true and has_aged false. After the change it yields exactly the same values. The paths read and the setters called are identical; only the number of times each object is resolved changes. A second input is the same payload without "banned". Today it throws `NullPointerException` at the banned read after successful has been set. After the change it throws the same exception from inside the helper at the same point in the sequence.

The two comments stay true. The token comment still describes the path `auth.token.value` and its failure on a missing key. The flag comment stays beside the flag reads, and I am giving the helper its own short note that its key is required. The class header still describes the behaviour accurately. No public name changes, and the registration of `SSOAuthenticateUserDeserializer` is unaffected.

A test should pin down the full mapping for a complete reply, including each of the four flags set to a distinct value, so that a swapped key inside the helper calls would show up. It should also pin down that a reply without "auth", without "token" or without any single flag throws rather than producing a user with defaults. It should cover a non-object "auth" too, so the exception type stays the one Gson's `JsonElement` produces.

@@ -9,6 +9,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.obvitro.olmec.sso.model.SSOAuthenticateUserResponse;
 import com.obvitro.olmec.sso.model.SSOUser;
@@ -25,45 +26,41 @@
     ) throws JsonParseException {
 
         final SSOAuthenticateUserResponse authResponse = new SSOAuthenticateUserResponse();
-        authResponse.setStatus(
-                json.getAsJsonObject()
-                        .get("response")
-                        .getAsJsonObject()
-                        .get("status")
-                        .getAsString()
-        );
+        final JsonObject responseJson = json.getAsJsonObject()
+                .get("response")
+                .getAsJsonObject();
 
-        final JsonElement userJson = json.getAsJsonObject()
-                .get("response")
-                .getAsJsonObject()
-                .get("user");
+        authResponse.setStatus(responseJson.get("status").getAsString());
 
-        final JsonElement authJson = json.getAsJsonObject()
-                .get("response")
-                .getAsJsonObject()
-                .get("auth");
+        final JsonElement userJson = responseJson.get("user");
+        final JsonElement authJson = responseJson.get("auth");
 
         // A plain Gson maps the user by field reflection; if "user" is absent or JSON null,
         // fromJson returns null and the setter on the next line throws.
         final SSOUser userDto = new Gson().fromJson(userJson, SSOUser.class);
+        final JsonObject authObject = authJson.getAsJsonObject();
         // The token sits two levels down, at auth.token.value; a missing auth, token or value key
         // throws rather than leaving the token unset.
         userDto.setAuthToken(
-                authJson.getAsJsonObject()
-                        .get("token")
+                authObject.get("token")
                         .getAsJsonObject()
                         .get("value")
                         .getAsString()
         );
         // Each flag is required: a missing key gives a null element and the call throws, so no
         // flag defaults to false.
-        userDto.setSuccessful(authJson.getAsJsonObject().get("successful").getAsBoolean());
-        userDto.setBanned(authJson.getAsJsonObject().get("banned").getAsBoolean());
-        userDto.setFirst(authJson.getAsJsonObject().get("first").getAsBoolean());
-        userDto.setHasAged(authJson.getAsJsonObject().get("has_aged").getAsBoolean());
+        userDto.setSuccessful(requiredFlag(authObject, "successful"));
+        userDto.setBanned(requiredFlag(authObject, "banned"));
+        userDto.setFirst(requiredFlag(authObject, "first"));
+        userDto.setHasAged(requiredFlag(authObject, "has_aged"));
 
         authResponse.setUser(userDto);
 
         return authResponse;
     }
+
+    // Reads a required boolean from the auth object; a missing key throws instead of defaulting.
+    private static boolean requiredFlag(JsonObject auth, String key) {
+        return auth.get(key).getAsBoolean();
+    }
 }
